Every throwable that goes through our logging class is also sent to analytics, caught ones as non-fatal and crashes as fatal, and nothing can stop that. Debug builds, test runs and installations where the user wants no reporting therefore end up in the same figures as real failures.

We want the app to be able to turn this reporting off and on again while running, and to ask which state it is in. It should cover caught exceptions and both fatal paths. Reporting stays on unless someone turns it off, and logcat and the log file must receive the same output either way.

There are three places that send a throwable to analytics. The `exception` method calls `Analytics.trackException(throwable, false)`, while `logAndCrasch` and `logFatal` make the same call with `true`. None of the three sits behind a condition, so merely logging a failure implies reporting it. The log file at least has a null check on `mLogWriter` in front of it; analytics has nothing comparable. What is missing is a switch owned by this class, because this is where logging and reporting are tied together.

The obvious candidate is the existing `mDevelopmentMode` flag. I could skip analytics whenever it is true, and `ErrorReporter` already consults `Logg.isDevelopmentMode()` for a decision of its own. I prefer not to. It would silently change what development mode means for anyone who sets it today, and it would not help a release installation where the user has declined reporting, since `RootApplication` passes `false` there. The two questions are independent, so reporting gets its own setting with a setter and a getter, in the same shape as the development mode pair.

I also decide against an extra parameter on `exception`. That would push the choice out to each call site, although it is really one choice for the whole app, and it would do nothing for `logFatal`, which the uncaught-exception handler calls. One static setting reaches all three paths and leaves every existing signature as it is.

The check belongs in one spot and not in three copies. A private `trackException` in this class looks at the setting and then forwards both arguments to `Analytics.trackException`. The three methods call it in exactly the position where they call analytics now, so the order relative to logcat and the file writer stays put. The chance that a later path forgets the check also shrinks, as the helper is the natural thing to call.

Take `exception(new IOException("timeout"), "Sync")`. Today logcat gets "Exception: java.io.IOException: timeout Sync", the stack trace is printed, and analytics receives the exception with `false`. Under the new lines the default gives precisely that. With reporting off, the logcat line and stack trace are unchanged, the writer is still called, and only the analytics call drops out.

The fatal path has one wrinkle. `logAndCrasch` accepts a null throwable, so `logAndCrasch("Bad state", null)` hands analytics a null together with `true`. I keep that: the helper passes null on as it comes, because dropping it would lose a report that is sent today. With reporting off, analytics gets nothing for this call, but logcat still shows "Fatal error: Bad state " and `writeError` still runs. A crash raised here may well be reported a second time when it reaches the uncaught-exception handler; that would still have to be checked, and it is a separate question from having a switch.

The setting has to be readable from any thread. It is probably set from the main thread at startup or from a settings screen, while exceptions can be logged from background callbacks, and `logFatal` runs on whichever thread is dying. A stale value there would send a report after someone had turned it off, so I make the field volatile even though its neighbour `mDevelopmentMode` is not. The comment in `exception` that says the throwable reaches analytics also has to change, since that becomes conditional.

A test should pin down that reporting is on before anyone touches it, and that with it off neither `exception`, `logAndCrasch` nor `logFatal` reaches analytics while the log file still gets its entry. It should also cover switching it back on, with the fatal flag arriving as `false` for caught exceptions and `true` for the other two. As the setting is static, each test has to restore it to true afterwards, or it leaks into the next one.

@@ -14,6 +14,26 @@
     private static boolean mDevelopmentMode = false;
 
     private static String mLogPrefix = "Melravel";
+
+    /**
+     * Whether logged throwables are also sent to analytics. Volatile because exceptions are logged
+     * from any thread, including one that is crashing.
+     */
+    private static volatile boolean mExceptionTrackingEnabled = true;
+
+    /**
+     * Turn the reporting of logged throwables to analytics on or off. It is on by default. Logcat
+     * and the log file get the same output either way.
+     *
+     * @param isExceptionTrackingEnabled False to keep throwables out of analytics.
+     */
+    public static void setExceptionTrackingEnabled(boolean isExceptionTrackingEnabled) {
+        mExceptionTrackingEnabled = isExceptionTrackingEnabled;
+    }
+
+    public static boolean isExceptionTrackingEnabled() {
+        return mExceptionTrackingEnabled;
+    }
 
     public static void setLogPrefix(String logPrefix) {
         mLogPrefix = logPrefix;
@@ -56,9 +76,10 @@
      */
     public static void exception(final Throwable throwable, final String message) {
         Log.w(mLogPrefix, "Exception: " + throwable + " " + (message == null ? "" : message));
-        // The exception reaches logcat, analytics as non-fatal, and the log file.
+        // The exception reaches logcat, the log file and, unless tracking is turned off, analytics
+        // as non-fatal.
         throwable.printStackTrace();
-        Analytics.trackException(throwable, false);
+        trackException(throwable, false);
         if (mLogWriter != null) {
             // The message argument is not passed on, so the file gets no caller text, only the
             // stack trace.
@@ -87,7 +108,7 @@
         // A null throwable is allowed; logcat then shows only the message.
         String errorMessage = throwable != null ? throwable.getMessage() : "";
         Log.e(mLogPrefix, "Fatal error: " + message + " " + errorMessage);
-        Analytics.trackException(throwable, true);
+        trackException(throwable, true);
         if (mLogWriter != null) {
             mLogWriter.writeError(message, throwable);
         }
@@ -105,9 +126,22 @@
      * itself is left to the caller.
      */
     static void logFatal(final Throwable throwable) {
-        Analytics.trackException(throwable, true);
+        trackException(throwable, true);
         if (mLogWriter != null) {
             mLogWriter.writeError("Fatal: ", throwable);
         }
     }
+
+    /**
+     * Send a Throwable to analytics, unless tracking is turned off. All reports to analytics from
+     * this class go through here.
+     *
+     * @param throwable The Throwable to report, null for a fatal error without one.
+     * @param isFatal   True if the error aborts the app.
+     */
+    private static void trackException(final Throwable throwable, final boolean isFatal) {
+        if (mExceptionTrackingEnabled) {
+            Analytics.trackException(throwable, isFatal);
+        }
+    }
 }
